An ad that arrives without coordinates is indistinguishable from one located at latitude 0.0, longitude 0.0, because an absent value simply reads as 0.0. A screen showing the ad on a map therefore cannot know whether it has a real place to point at.

Let callers ask an ad whether it really carries a position, meaning both latitude and longitude. Code that reads the two numbers today must keep compiling and keep getting 0.0 when one is absent. When an ad is written back to JSON, absent coordinates should no longer be written as 0.0.

The two coordinates are held as primitive doubles, `cattleAdvLat` and `cattleAdvLon`. A primitive field has no state for "never set", so when Gson finds no `cattle_adv_lat` key it leaves the Java default of 0.0 in place. The field comment already concedes that callers cannot tell this from a real coordinate on the equator. By the time anyone calls the getter, the information is gone, and no check on the caller's side can bring it back.

This matters because the ad details screen builds a `LatLng` straight from the two getters. An ad with no coordinates gives it the point 0.0, 0.0, which is a perfectly valid position in the sea off West Africa. A caller could treat 0.0 as missing, but that guess is wrong for any ad that truly sits on the equator or the prime meridian, and it would have to be repeated wherever a position is used. The class that receives the JSON is the only place that can answer properly.

So I hold both fields as `Double` and leave null to mean absent. The alternative of separate boolean flags set in the setters does not work here: Gson fills the fields directly and does not go through the setters, so the flags would stay false for every parsed ad. Using NaN as an initial value would survive parsing, but it would either leak out of the getters or need the same translation that null needs, and null is the plainer marker.

The getters keep returning primitive `double`. Returning `Double` would compile in the `LatLng` call, yet it would throw on unboxing as soon as a coordinate was absent, turning a misplaced marker into a crash. Each getter therefore returns 0.0 when its field is null and the stored value otherwise. The conditional mixes a `double` literal with a `Double`, so its type is `double`, and the field is unboxed only on the branch where it is non-null.

The new question is `hasCattleAdvCoordinates()`, true only when both fields are non-null. I prefer one method over one per axis, since a latitude alone does not place anything on a map. It reports presence and nothing more: a latitude of 120.0 still counts as supplied, because the class does no validation and this is not the place to start. If the server sends 0.0 for both as its own filler, the method says true, since those values really did arrive.

Take an ad with `cattle_adv_lat` of 0.0 and `cattle_adv_lon` of 32.5, and another with neither key. Under the present fields the first reads as 0.0 and 32.5, the second as 0.0 and 0.0, and nothing marks the second as empty. With boxed fields the getters give exactly those same numbers, while the new method returns true for the first and false for the second. An ad with only the latitude, say 30.0, still reads as 30.0 and 0.0, and the method returns false. An explicit JSON null ends up the same as a missing key.

There is one side effect on output. Serialising an ad with absent coordinates currently writes 0.0 for each; with Gson's default settings a null field is left out instead. That is the more honest result, and probably nothing sends these objects back, though that still has to be checked. The setters keep their `double` parameters, so existing calls compile unchanged, and a coordinate set to 0.0 by hand counts as present. The header comment also has to admit that the coordinate getters no longer read their fields directly.

Tests should parse JSON with both keys, with one, with none and with explicit nulls, checking the getters and the new method each time. The case most worth pinning is a supplied 0.0, which must count as present. The details screen keeps its current behaviour until it chooses to ask the question.

@@ -1,8 +1,10 @@
 /*
  * Holds one cattle ad's detail fields as Gson fills them from a JSON object, with each field bound
  * to the key in its SerializedName. Getters and setters read and replace fields directly, with no
- * validation or derived values. Unlike the Data in the cattle package, coordinates here are
- * doubles, the advertiser id is an int and the rate is a float. So the same keys parse to
+ * validation. The coordinates are the one exception: they are held boxed so that a missing key
+ * can be told from a real 0.0, and their getters turn a missing value into 0.0. Unlike the Data
+ * in the cattle package, coordinates here are doubles, the advertiser id is an int and the rate
+ * is a float. So the same keys parse to
  * different types depending on which class a response is mapped to.
  */
 package com.welvalia.model.ad_details;
@@ -46,15 +48,18 @@
     @Expose
     private String cattleAdvLocation;
     /**
-     * Primitive, so a missing cattle_adv_lat leaves 0.0, which callers cannot tell apart from a
-     * real coordinate on the equator.
+     * Boxed, so a missing cattle_adv_lat stays null and can be told apart from a real coordinate
+     * on the equator. See hasCattleAdvCoordinates().
      */
     @SerializedName("cattle_adv_lat")
     @Expose
-    private double cattleAdvLat;
+    private Double cattleAdvLat;
+    /**
+     * Boxed like the latitude, because 0.0 is a real coordinate on the prime meridian.
+     */
     @SerializedName("cattle_adv_lon")
     @Expose
-    private double cattleAdvLon;
+    private Double cattleAdvLon;
     @SerializedName("cattle_adv_details")
     @Expose
     private String cattleAdvDetails;
@@ -148,8 +153,11 @@
         this.cattleAdvLocation = cattleAdvLocation;
     }
 
+    /**
+     * Returns 0.0 when the ad has no latitude; hasCattleAdvCoordinates() tells the cases apart.
+     */
     public double getCattleAdvLat() {
-        return cattleAdvLat;
+        return cattleAdvLat == null ? 0.0 : cattleAdvLat;
     }
 
     /**
@@ -160,14 +168,25 @@
         this.cattleAdvLat = cattleAdvLat;
     }
 
+    /**
+     * Returns 0.0 when the ad has no longitude; hasCattleAdvCoordinates() tells the cases apart.
+     */
     public double getCattleAdvLon() {
-        return cattleAdvLon;
+        return cattleAdvLon == null ? 0.0 : cattleAdvLon;
     }
 
     public void setCattleAdvLon(double cattleAdvLon) {
         this.cattleAdvLon = cattleAdvLon;
     }
 
+    /**
+     * True only when both latitude and longitude were supplied, by the JSON or by the setters. A
+     * supplied 0.0 counts, and the values are not checked for range.
+     */
+    public boolean hasCattleAdvCoordinates() {
+        return cattleAdvLat != null && cattleAdvLon != null;
+    }
+
     public String getCattleAdvDetails() {
         return cattleAdvDetails;
     }
